The visits list shows only the date of each past visit, although every appointment record already carries a start time; the time is used only when the doctor app builds the visit-summary request. On a day with more than one visit, a user cannot tell the rows apart by time. Screens that build this adapter should be able to ask for the visit time to appear after the date on each row. Screens that do not ask must look exactly as they do now, and the choice must survive when the adapter is saved and restored.

Today `setRecordData` fills the date line in one of two ways. When `rv.date` is null it hides `datePromptTV` and sets `dateTV` to an empty string. Otherwise it shows the prompt and sets `dateTV` to `rv.date` alone. The record's `startTime` is read only inside the click listener of the doctor app's summary button, where it becomes the `visitTime` part of the request URL. The adapter has the visit time but never shows it, so a patient or doctor looking at two visits on the same day sees two rows that differ only by name, type or address.

I want this to be something a screen opts into, not a new default. `RecentVisitsScreen` and `VisitedDoctorsScreen` build the adapter with the two-argument constructor, passing 1 and 2, and two subclasses extend this class and override `setRecordData` or `getConnector`. If I changed what the date line shows for everyone, every existing screen would change at once. So I keep the two-argument constructor as it is and add a three-argument one that takes a boolean. It delegates with `this(ctx, screenType)` and then stores the flag. The flag is a protected boolean field and defaults to false, so every current caller, and the private one-argument constructor used on restore, keeps today's date-only text.

I could have keyed this off `screenType`, for example by showing the time only for `SCREEN_TYPE_MY_VISITS`, which has no distinct behaviour yet. That would tie a display choice to the value that picks the server query in `getConnector`. A screen could then not get the time without also getting whichever connector that type implies. A separate flag keeps the two concerns apart.

In the non-null date branch of `setRecordData`, the new text is `rv.date + " " + rv.startTime` only when the flag is on and `startTime` is neither null nor empty. In every other case it is `rv.date`, as now. I treat `startTime` as a String. It sits next to `date`, which goes straight into `setText`, and both come from the same appointment record, so it is probably a String. That still has to be checked against the entity class. The null-date branch stays as it is: with no date there is nothing to attach a time to, and the line keeps being cleared so a recycled view never shows stale text.

Save and restore need the same care that `screenType` already gets. `VisitsAdapter_SaveData.preSave` copies `screenType` out after the base save, and `postRestore` writes it back after the base restore. The restore path probably builds a fresh adapter without the constructor argument, so the flag would silently turn off after an activity is recreated unless it travels too. I add a private boolean beside `screenType` in the save data, copy it in `preSave`, and write it back in `postRestore`. I also update the comment there, which now has to cover both fields. The subclasses call `super.preSave` and `super.postRestore`, so they carry the new field without any change of their own.

Two examples. With the flag off, `date` "12/03/2024" and `startTime` "09:30" give "12/03/2024", exactly as today. With the flag on, the same record gives "12/03/2024 09:30". With the flag on and `startTime` empty, the text stays "12/03/2024", with no trailing space. A null `date` hides the prompt and gives "" in every case.

`VisitedDoctorsAdapter` overrides `setRecordData`, so the flag has no effect on its rows unless that class chooses to read it later. That is acceptable for an opt-in option, and it is why the field is protected rather than private. The doctor app's summary URL is untouched, and so is the wire format, because `setRecordData` only reads `startTime`.

A test should bind one row with the flag off and check that `dateTV` holds only the date. It should bind the same record with the flag on and check for date, one space and time. It should also cover an empty and a null `startTime` with the flag on and a null `date`. Last, it should save and restore an adapter built with the flag on and confirm that the restored adapter still shows the time.

@@ -56,6 +56,17 @@
 		this.screenType = screenType;
 	}
 
+	/**
+	 * Same as the two-argument constructor; when showVisitTime is true each row's date line also
+	 * shows the visit's start time after the date, separated by a space.
+	 */
+	public VisitsAdapter(Activity ctx, int screenType, boolean showVisitTime)
+	{
+		this(ctx, screenType);
+
+		this.showVisitTime = showVisitTime;
+	}
+
 	protected SessionBasedServletConnector getConnector()
 	{
 		SerializableSearchServletConnector connector;
@@ -139,7 +150,16 @@
 		else
 		{
 			avh.datePromptTV.setVisibility(View.VISIBLE);
-			avh.dateTV.setText(rv.date);
+			// With showVisitTime on, a non-empty start time follows the date after a space; a null
+			// or empty start time leaves the date on its own.
+			if (showVisitTime && (rv.startTime != null) && (rv.startTime.length() > 0))
+			{
+				avh.dateTV.setText(rv.date + " " + rv.startTime);
+			}
+			else
+			{
+				avh.dateTV.setText(rv.date);
+			}
 		}
 
 		// Both branches hide the appointments-list and dial buttons; the doctor app adds the
@@ -315,15 +335,18 @@
 	protected static class VisitsAdapter_SaveData extends MeuhedetListAdapter_SaveData
 	{
 		private int screenType;
+		private boolean showVisitTime;
 
 		@Override
 		public void preSave(MeuhedetListAdapter adapter)
 		{
 			super.preSave(adapter);
 
-			// Copies screenType out after the base state is saved; postRestore writes it back
-			// after the base restore, so the connector choice survives recreation.
+			// Copies screenType and showVisitTime out after the base state is saved; postRestore
+			// writes them back after the base restore, so the connector choice and the date-line
+			// format survive recreation.
 			screenType = ((VisitsAdapter) adapter).screenType;
+			showVisitTime = ((VisitsAdapter) adapter).showVisitTime;
 		}
 
 		@Override
@@ -332,6 +355,7 @@
 			super.postRestore(adapter);
 
 			((VisitsAdapter) adapter).screenType = screenType;
+			((VisitsAdapter) adapter).showVisitTime = showVisitTime;
 		}
 	}
 
@@ -339,6 +363,12 @@
 	// Members
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	protected int screenType;
+
+	/**
+	 * Whether each row's date line also shows the visit's start time. Off unless the
+	 * three-argument constructor turns it on.
+	 */
+	protected boolean showVisitTime;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constants
